The search results toolbar can fall out of step with the page on screen. The two right icons are set up in two separate places, and the first icon's action is tracked as a bare 0 or 1. A rebuilt view shows the grid icons but can keep a stale list mode, so the dots icon opens the cart. The sort menu also stays open when the user swipes to the list page, and nothing closes it when the view goes away. The icons, their actions and the sort menu should always match the current page.

Today the toolbar's right side is driven by three separate pieces. initViews finds the two icons and sets them to the grid look: the dots icon first and the shopping bag second. onPageChanged sets them again for whichever page is now showing, and it also writes actionMode as a literal 0 or 1. onClick reads actionMode to decide whether the first icon opens the sort popup or the cart. The same two setImageResource calls for the grid look therefore appear in both initViews and onPageChanged. Nothing ties the icons to the mode except that whoever edits one place remembers the other.

The clearest way they drift apart is when the view is built again. initViews always draws the grid icons, but it never touches actionMode. Suppose the user is on the list page, so actionMode is 1 and the first icon shows the bag. If the fragment's view is then torn down and inflated again while the fragment instance survives, the new toolbar shows the dots icon and a visible bag second icon. actionMode still holds 1. Tapping the dots then takes the else branch in onClick and starts CartListActivity instead of opening the sort menu, and this lasts until the pager reports another page change. The pager most likely starts on page 0 for a fresh view, so the grid icons are probably right. It is the mode that is stale.

The sort popup has its own gaps. showFilterMenu builds the PriceSortPopupWindow once and keeps it in filterPopup, but onPageChanged never looks at it. If the user opens the sort menu on the grid page and swipes to the list page, the popup stays on screen above the list. Its choices are routed through GridFilterMenuListener to getPageFragment(0), so picking one re-sorts the grid page the user has just left. The popup is also never dismissed when the view is destroyed. It keeps the activity it was created with and is anchored to a toolbar that no longer exists. And a new GridFilterMenuListener is created and set after every showAsDropDown, although each one wraps the same fragment.

My plan is to make actionMode the one source of truth and draw the icons from it in a single place. I will give the two modes names, ACTION_MODE_GRID and ACTION_MODE_LIST, and name the grid page index GRID_PAGE_INDEX, since getTabClasses puts the grid fragment at index 0. One private method, updateActionMode, records the mode and then calls updateRightIcons. That method holds the only copy of the icon rules: in grid mode the second icon is visible, the first shows the dots and the second shows the bag; in list mode the second icon is gone and the first shows the bag. Those are exactly the rules onPageChanged applies today, so every page looks the same as before. actionMode also gets an explicit initial value of ACTION_MODE_GRID. That matches its Java default of 0 and the grid icons initViews draws.

onPageChanged keeps its drawer handling exactly as it is: LOCK_MODE_UNLOCKED on the grid page and LOCK_MODE_LOCKED_CLOSED elsewhere, through the same cast to SearchResultActivityV4. The icon work in each branch becomes a call to updateActionMode with the matching mode. In the non-grid branch it first closes the sort menu. The condition becomes GRID_PAGE_INDEX == pos, which is the same comparison against 0 that it is now.

In initViews the two icon calls become updateActionMode(ACTION_MODE_GRID). That draws the same grid icons as before, and it also resets the mode, so a leftover list mode can no longer pair with the dots icon. I considered the other option, drawing the icons from whatever actionMode already holds. But that would show the bag icon on a new view whose pager is probably on the grid page, which is the same mismatch the other way round. Resetting both together matches what initViews already assumed about the icons. Any later page change from the pager corrects both at once. The one visible side effect is an explicit setVisibility(VISIBLE) on the second icon. That icon is visible in the layout anyway and needs to be for the grid page.

onClick keeps its shape. The test becomes actionMode == ACTION_MODE_GRID, and the comment names the modes instead of the numbers. The second icon still always opens the cart. The title's click listener stays as it is, since this work is about the right-hand icons.

showFilterMenu gains a check at the top that returns early when the toolbar is not in grid mode. onClick already only calls it in grid mode, so the check protects a public method from being used to raise a grid-only menu over the list page. The GridFilterMenuListener is now set once, inside the block that builds the popup. Behaviour is unchanged because every listener it used to create wrapped the same fragment. Setting it before the first show rather than after does not matter either, since no sort can be chosen in between. The size, 171 by 195 dp, and the drop-down offsets, 100 dp right and 43 dp up, stay as they are, and I will correct the comments that describe the listener so they are accurate.

For closing the menu I add a small private dismissFilterMenu. It does nothing when the popup has never been built or is not showing, and otherwise dismisses it. It relies on isShowing and dismiss. PriceSortPopupWindow is probably a PopupWindow subclass, given that the file already calls setWidth, setHeight and showAsDropDown on it, and GridFilterMenuListener already dismisses it. That is worth checking once against the class.

The view's end needs its own hook. I override onDestroyView to close the menu, set filterPopup to null, and then call super. Clearing the field matters for the same rebuild case as before. The next view inflates a new toolbar, so the old popup's anchor is gone, and the next tap should build a popup for the current activity. If BasePageFragment_New already overrides onDestroyView, calling super keeps its work. Placing the cleanup before super means the old toolbar still exists while the popup is dismissed.

Two examples show the difference. In the first, the user is on the list page, so actionMode is 1, and the view is rebuilt. With the current lines the first icon shows dots, the second shows the bag, and a tap on the dots starts CartListActivity. With the new lines initViews sets the mode to ACTION_MODE_GRID along with the icons, and the same tap opens the sort menu below the dots. In the second, the sort menu is open on the grid page and the user swipes to page 1. Today onPageChanged(1) swaps the icons and locks the drawer but leaves the menu up, so choosing "price high to low" sorts the unseen grid. With the new lines onPageChanged(1) closes the menu before switching to list mode. Swiping back to page 0 unlocks the drawer and restores the grid icons, and the menu stays closed until it is tapped again.

Some edge cases need care. A page change to the list while the popup has never been created is a no-op in dismissFilterMenu. A page change to the same grid page just redraws the same icons. showFilterMenu called on a popup that is already open still goes to showAsDropDown as before, so nothing changes there. Nothing outside this class is touched. SearchResultActivityV4 still creates the fragment with its no-argument constructor, SearchBackClickListener still receives the fragment, GridFilterMenuListener still reaches page 0 through getPageFragment, and filterGrid and clearGridFilter keep their signatures and their index.

A test should pin down several things. After onPageChanged(1), the second icon is GONE and a click on the first icon starts CartListActivity. After onPageChanged(0), a click on the first icon shows the sort popup and the second icon is VISIBLE. Calling initViews after the fragment was left in list mode makes a first-icon click open the sort menu. An open sort menu is dismissed by onPageChanged(1) and by onDestroyView. And after a view rebuild, the next tap creates a new popup rather than reusing the old one.

@@ -39,10 +39,24 @@
     Bundle searchArgs;
     PriceSortPopupWindow filterPopup;
     /**
-     * The value is 0 while the grid page shows and 1 for the list page; onPageChanged sets it and
-     * onClick reads it.
-     */
-    private int actionMode;
+     * Toolbar mode while the grid page shows: the first icon opens the sort menu and the second
+     * icon opens the cart.
+     */
+    private static final int ACTION_MODE_GRID = 0;
+    /**
+     * Toolbar mode while the list page shows: the second icon is hidden and the first icon opens
+     * the cart.
+     */
+    private static final int ACTION_MODE_LIST = 1;
+    /**
+     * Index of the grid page, as getTabClasses sets up.
+     */
+    private static final int GRID_PAGE_INDEX = 0;
+    /**
+     * ACTION_MODE_GRID while the grid page shows and ACTION_MODE_LIST for the list page;
+     * updateActionMode sets it, updateRightIcons draws it and onClick reads it.
+     */
+    private int actionMode = ACTION_MODE_GRID;
 
     @Override
     protected String[] getTabTitles() {
@@ -84,20 +98,40 @@
     @Override
     protected void onPageChanged(int pos) {
         super.onPageChanged(pos);
-        // On page 0, the grid, the drawer is unlocked, the first icon opens the sort menu and the
-        // second icon is the cart. Any other page locks the drawer closed, hides the second icon
-        // and moves the cart onto the first.
-        if (0 == pos) {
+        // The grid page unlocks the drawer and uses the grid toolbar. Any other page locks the
+        // drawer closed, closes a sort menu left open over the grid and uses the list toolbar.
+        if (GRID_PAGE_INDEX == pos) {
             ((SearchResultActivityV4) activity).updateDrawerLock(DrawerLayout.LOCK_MODE_UNLOCKED);
+            updateActionMode(ACTION_MODE_GRID);
+        } else {
+            ((SearchResultActivityV4) activity).updateDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            dismissFilterMenu();
+            updateActionMode(ACTION_MODE_LIST);
+        }
+    }
+
+    /**
+     * Records the toolbar mode and redraws the right icons to match, so that the icons and
+     * onClick always agree.
+     */
+    private void updateActionMode(int mode) {
+        actionMode = mode;
+        updateRightIcons();
+    }
+
+    /**
+     * Draws the two right icons for the current actionMode. In grid mode the first icon is the
+     * sort menu and the second is the cart; in list mode the second icon is hidden and the cart
+     * moves onto the first.
+     */
+    private void updateRightIcons() {
+        if (actionMode == ACTION_MODE_GRID) {
             secondRightIcon.setVisibility(View.VISIBLE);
             firstRightIcon.setImageResource(R.drawable.ic_dots_vertical_black_24dp);
             secondRightIcon.setImageResource(R.drawable.icon_shopbag_black);
-            actionMode = 0;
         } else {
-            ((SearchResultActivityV4) activity).updateDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             secondRightIcon.setVisibility(View.GONE);
             firstRightIcon.setImageResource(R.drawable.icon_shopbag_black);
-            actionMode = 1;
         }
     }
 
@@ -118,8 +152,9 @@
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_app_title);
         firstRightIcon = (ImageView) toolbar.findViewById(R.id.iv_actionbar_first_right);
         secondRightIcon = (ImageView) toolbar.findViewById(R.id.iv_actionbar_second_right);
-        firstRightIcon.setImageResource(R.drawable.ic_dots_vertical_black_24dp);
-        secondRightIcon.setImageResource(R.drawable.icon_shopbag_black);
+        // A fresh toolbar starts on the grid icons; the mode is reset with them so that a list
+        // mode left over from an earlier view cannot make the sort icon open the cart.
+        updateActionMode(ACTION_MODE_GRID);
 
         // The search text becomes a black title only when one was passed; otherwise the layout's
         // own title text stays.
@@ -139,9 +174,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_first_right:
-                // In actionMode 0 (grid) this icon opens the sort popup below itself; in mode 1
-                // the same icon opens the cart.
-                if (actionMode == 0) {
+                // In ACTION_MODE_GRID this icon opens the sort popup below itself; in
+                // ACTION_MODE_LIST the same icon opens the cart.
+                if (actionMode == ACTION_MODE_GRID) {
                     showFilterMenu(firstRightIcon);
                 } else {
                     ActivityJumper.getInstance().start(this, CartListActivity.class);
@@ -171,17 +206,39 @@
     }
 
     public void showFilterMenu(View v) {
-        // The popup is built once at 171 by 195 dp and reused on later taps.
+        // The sort menu belongs to the grid page only; in list mode the first icon is the cart.
+        if (actionMode != ACTION_MODE_GRID) {
+            return;
+        }
+        // The popup is built once at 171 by 195 dp and reused on later taps. Its single
+        // GridFilterMenuListener applies the chosen sort and dismisses the popup.
         if (null == filterPopup) {
             filterPopup = new PriceSortPopupWindow(activity);
             filterPopup.setWidth(DensityUtil.dip2px(activity, 171.0F));
             filterPopup.setHeight(DensityUtil.dip2px(activity, 195.0F));
+            filterPopup.setOnSortListener(new GridFilterMenuListener(this));
         }
         // The popup drops down 100 dp to the right of the anchor, and the negative y offset raises
         // it 43 dp.
         filterPopup.showAsDropDown(v, DensityUtil.dip2px(activity, 100.0F), -DensityUtil.dip2px(activity, 43.0F));
-        // A new GridFilterMenuListener replaces the previous one on every show; it applies the
-        // chosen sort and dismisses the popup.
-        filterPopup.setOnSortListener(new GridFilterMenuListener(this));
+    }
+
+    /**
+     * Closes the sort menu if it is open; leaving the grid page and the end of the view both
+     * call this.
+     */
+    private void dismissFilterMenu() {
+        if (null != filterPopup && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFilterMenu();
+        // The popup holds the old activity and is anchored to the old toolbar; the next view
+        // builds its own on the first tap.
+        filterPopup = null;
+        super.onDestroyView();
     }
 }
